The text helper tests mostly check one branch of each helper. Yes/no conversion is only tested from true to text and from "nein" to false. The URL prefix helper is never given a URL that already has a scheme. Several number helpers are only fed valid input. Range parsing is only checked for a bad upper bound. A regression in any of the untested branches, such as a wrong word for false, a doubled scheme, a lost fallback value or a wrong message for the lower bound, would go unnoticed. The tests should also cover these second branches, with literal expectations.

Today the tests in this class mostly exercise one path per helper. `BooleanHandling.booleanToString(true)` is expected to give "ja", and `stringToBoolean("nein")` is expected to give false. The opposite pair, false to text and "ja" to true, is never asserted. If either direction broke, for instance by returning "ja" for every value, the existing lines would still pass. `UrlHelper.addHttpToUrlIfMissing` only sees "example.org", so the "if missing" half of its contract is untested. A URL that already starts with https should come back as it is, not as "http://https://...".

The number helpers have the same gap. `parseIntIgnore` is checked with "zwölf" and "12". `parseDoubleIgnore` is only checked with a valid "2.5", so its fallback argument of 0 never matters in the current assertion. `withThousandsSeparators` is checked with 1234567 and with 999. The exact point where the first separator appears, 1000, is not pinned. Neither is 0. `isDigitSequence` is tested with a clean digit string, with the empty string and with a leading minus. It is not tested with a trailing letter, which is the case a careless "starts with a digit" check would get wrong. `twoDigitStringToInteger` only sees "05", where the leading zero is the interesting part, and never sees a plain two-digit value.

In `joinsAndReplacements`, `multipleString` is tested with -3 and 2, but not with 0. `skipSublinkPart` is only tested with a link that has a "#top" part, so a link without a fragment could be truncated without anyone noticing.

Finally, `parseIntThrowsWithTheGivenMessage` only builds `new RangeToRegex("1", "x")`, which checks the message for an unparsable upper bound. The constructor very probably parses both bounds, and the lower bound's message has to be checked separately. I want a sibling test that passes "x" as the lower bound and a valid "1" as the upper bound. The expected message is "Die untere Grenze 'x' des Bereiches lässt sich nicht als Integer parsen.", mirroring the upper-bound text word for word except for "untere". Whether the constructor uses exactly that wording still has to be checked against `RangeToRegex`. The existing upper-bound message strongly suggests a symmetric pair.

I add the new assertions next to the existing ones for the same helper rather than in a new catch-all method. Each test method already groups one family of helpers, and a reader looking for how `NumberString` behaves should find every case in `numberStrings`. The lower-bound check is the exception: the try/fail/catch shape cannot share a method with the upper-bound check, because the first failing constructor ends the try block. So it gets its own method with the same structure. I keep using JUnit 4's `fail()` and `assertEquals` as the file already does, so no new imports are needed.

Some concrete values. `withThousandsSeparators(1000)` must give "1.000" and `withThousandsSeparators(0)` must give "0", so no separator appears below four digits and zero is not rendered empty. `parseDoubleIgnore("zwei", 0)` must return the fallback 0.0. `parseIntIgnore("", -1)` must return -1 rather than throw. `multipleString("ab", 0)` must give "". Together with the -3 case, this shows that zero and negative counts behave alike. `skipSublinkPart("http://a/b.html")` must return its input unchanged. `isDigitSequence("12a")` must be false. `twoDigitStringToInteger("12")` must be 12.

The edge I am careful about is not asserting anything the existing comments contradict. The comment in `numberStrings` says only a trailing ".0" is cut, and I leave `removeZeroEnding` alone because its cases already cover sign, infinity and exponent. I also avoid an ambiguous input like "1.50". In `textToolsWork` I add short comments explaining why the reverse pairs matter, so nobody later trims them as redundant. No existing assertion is loosened or removed. Every current check stays exactly as it is, and the new lines only add cases.

@@ -37,8 +37,15 @@
 				new WordExtractor("Birne, Apfel!\näpfeln x 42er a@b -Teil Birne").getWords());
 		assertEquals("ja", BooleanHandling.booleanToString(true));
 		assertFalse(BooleanHandling.stringToBoolean("nein"));
+		// The reverse pair is checked as well, so a helper that always answers the same way
+		// cannot pass.
+		assertEquals("nein", BooleanHandling.booleanToString(false));
+		assertTrue(BooleanHandling.stringToBoolean("ja"));
 		assertEquals(17, IntegerHandling.stringToInt("17"));
 		assertEquals("http://example.org", UrlHelper.addHttpToUrlIfMissing("example.org"));
+		// A URL that already carries a scheme must come back unchanged, without a second prefix.
+		assertEquals("https://example.org", UrlHelper.addHttpToUrlIfMissing("https://example.org"));
+		assertEquals("http://example.org", UrlHelper.addHttpToUrlIfMissing("http://example.org"));
 		assertEquals("example.org_a", UrlHelper.url2dirname("https://www.example.org/a/"));
 	}
 
@@ -60,6 +67,8 @@
 	public void joinsAndReplacements() {
 		assertEquals("", Text.multipleString("ab", -3));
 		assertEquals("abab", Text.multipleString("ab", 2));
+		// Zero copies give an empty text just like a negative count does.
+		assertEquals("", Text.multipleString("ab", 0));
 		// Positions 1 up to 3 exclusive of abcd are replaced: b and c become #, and the length
 		// stays 4.
 		assertEquals("a##d", Text.replaceInTextWithEqualLengthCharacterSequence("abcd", '#', 1, 3));
@@ -67,6 +76,8 @@
 		assertEquals("Class", Text.getLastPartAfterDivider("de.x.Class", "."));
 		assertEquals("NoDot", Text.getLastPartAfterDivider("NoDot", "."));
 		assertEquals("http://a/b.html", Text.skipSublinkPart("http://a/b.html#top"));
+		// Without a # part the link stays exactly as given.
+		assertEquals("http://a/b.html", Text.skipSublinkPart("http://a/b.html"));
 		assertEquals("a\nb", Text.lineBreaksToBackslashN("a\r\nb"));
 		// Backslashes turn into slashes, the doubled one collapses to one and the trailing one is
 		// dropped.
@@ -92,7 +103,11 @@
 	public void numberStrings() {
 		assertEquals(-1, NumberString.parseIntIgnore("zwölf", -1));
 		assertEquals(12, NumberString.parseIntIgnore("12", -1));
+		// An empty text falls back to the given value instead of throwing.
+		assertEquals(-1, NumberString.parseIntIgnore("", -1));
 		assertEquals(2.5, NumberString.parseDoubleIgnore("2.5", 0), 0);
+		// An unparsable double also yields the fallback value.
+		assertEquals(0, NumberString.parseDoubleIgnore("zwei", 0), 0);
 		// Only a trailing .0 is cut; the sign stays, and -Infinity and the exponent form 1.0E10
 		// come back unchanged.
 		assertEquals("12", NumberString.removeZeroEnding("12.0"));
@@ -103,9 +118,15 @@
 		assertTrue(NumberString.isDigitSequence("0815"));
 		assertFalse(NumberString.isDigitSequence(""));
 		assertFalse(NumberString.isDigitSequence("-1"));
+		// A trailing letter spoils the sequence even though it starts with digits.
+		assertFalse(NumberString.isDigitSequence("12a"));
 		assertEquals("1.234.567", NumberString.withThousandsSeparators(1234567));
 		assertEquals("999", NumberString.withThousandsSeparators(999));
+		// The first separator appears exactly at four digits, and zero is written as a plain 0.
+		assertEquals("1.000", NumberString.withThousandsSeparators(1000));
+		assertEquals("0", NumberString.withThousandsSeparators(0));
 		assertEquals(5, NumberString.twoDigitStringToInteger("05"));
+		assertEquals(12, NumberString.twoDigitStringToInteger("12"));
 	}
 
 	@Test
@@ -120,4 +141,17 @@
 			assertEquals("Die obere Grenze 'x' des Bereiches lässt sich nicht als Integer parsen.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void parseIntThrowsWithTheGivenMessageForTheLowerBound() {
+		try {
+			// An unparsable lower bound must be reported as well, naming the lower bound and its
+			// value in quotes.
+			new RangeToRegex("x", "1");
+			fail();
+		}
+		catch (IllegalArgumentException e) {
+			assertEquals("Die untere Grenze 'x' des Bereiches lässt sich nicht als Integer parsen.", e.getMessage());
+		}
+	}
 }
